A loaded banner can't say which ad unit or controller configuration it came from. The loaded event names no unit and no unit type, while the fetch, error and timeout events do. Those three in turn leave out the load position. Code that follows one load attempt has to treat each event differently and can't tell which unit filled.

Make every banner event readable the same way for unit, type, configuration, floor, fetch id and position, and let a loaded banner identify its unit. Existing callers must keep working unchanged; fuller printed events are fine.

The four event classes describe stages of the same thing, one load of one unit at one floor, but they don't describe it alike. `BannerFetchEvent`, `BannerLoadErrorEvent` and `BannerTimeoutEvent` carry `adUnitId`, `config`, `type`, `floor`, `floorIndex` and `fetchId`. `BannerLoadedEvent` carries `config`, `floor`, `floorIndex`, `fetchId` and `position`, but neither `adUnitId` nor `type`. So the one outcome that matters most, a fill, is the one that doesn't say who filled.

The gap starts earlier than the event. `createRefreshingBanner` and `createRefreshingReward` both receive the unit id and a `BannerConfig`. The id goes into the factory call and the config goes nowhere at all. The resulting `Loader` holds only an `AdBannerLoader`, so by the time `loadAd` wraps the result in `Banner(result.banner)`, the unit is already forgotten. Whoever holds that `Banner` later can read floor, fetch id and position from it, yet has to remember the unit separately.

A concrete case makes it plain. Take `createRefreshingReward("r1", BannerConfig("late", true))`. Today the loader it returns knows neither "r1" nor the name "late" in any form that it passes on, and a successful load yields a `Banner` with no trace of either. With the new lines the same call builds a `BannerUnitSource` of "r1", `REWARD` and that config, and the `Banner` from a successful load returns it as `source`.

I want the identity attached where it is known, which is `LoaderBuilder`. The alternative is to have the controller write the unit onto the banner after the load, the way the mutable `floor` and `fetchId` properties work. That adds one more thing to remember at each place a banner is handled, and a forgotten assignment would be silent. Passing the source through the loader's constructor makes it a fixed property of the banner from the moment it exists.

For the events I add a small sealed interface, `BannerAttemptEvent`, that holds the shared seven properties. Each data class overrides them in its constructor. A base class would need the same constructor values forwarded again, and replacing the individual properties with one nested object would break every caller that reads `event.floor` or builds an event by position. The interface gives a common reading without moving anything.

Compatibility decides the parameter order. `BannerLoadController` constructs `BannerLoadedEvent`, and I don't want to rely on whether it passes arguments by name or by position. So the new `adUnitId` and `type` go last on that event and default to null, and `position` goes last with a null default on the other three. Existing constructor calls compile as they do now, and existing destructuring keeps its component numbers.

The price is that `adUnitId` and `type` are nullable in the interface. I could invent an empty id for a loaded event built the old way, but an empty string looks like a unit and null honestly says that nobody supplied one. The three events that always had an id narrow the property back to non-null, so code that handles one of them directly loses nothing.

Optional parameters alone would leave the events free to disagree, since each would still be filled in by hand. That is why I also want `BannerLoadAttempt`, which holds the source, fetch id, floor, floor index and position once and makes all four events from them. For source "b1" with type `BANNER`, fetch id 3, floor 1.5, floor index 0 and `RegularPosition(2)`, both `fetched()` and `timedOut(2.seconds)` report exactly those values. Today a timeout event for the same load has no place for the position at all.

An attempt begins before any banner exists, so it needs a source at that point too. `AdInfo` already has the id and the type, and the only missing piece is the configuration, so `sourceFor(config)` belongs there. For a unit "b1" of type `BANNER`, it equals the source `createRefreshingBanner("b1", config)` attaches, because `BannerUnitSource` is a data class. The two can differ only if a unit is given the loader of the other type. The controller probably picks the loader to suit the unit, but that has to be checked when it starts using attempts.

Once a banner is loaded, the same description can be rebuilt from it. `Banner.attempt` combines `source` with the current `fetchId`, `floor`, `floorIndex` and `position`, and returns null when there is no source. I compute it on each access because those properties are mutable and get their values after construction. The consequence is that reading it before they are set gives fetch id 0 and no floor, so it should be read once the banner has been stamped, and its comment has to say so.

I leave `isLate` out of the shared interface and out of the attempt. Only the loaded and error events have it, and it could be taken to follow from `LatePosition`, but it may equally mean a result that arrives after its timeout. Guessing would risk changing what the flag reports. `loaded` and `failed` therefore take it as an argument, as they do `duration`, and the caller keeps deciding what it means.

`LoadPosition` has a related awkwardness. `RegularPosition` and `LatePosition` both have an `index`, but the sealed interface doesn't declare it, so a reader with a `position` must branch just to get the number. Since position now appears on every event, I declare `index` on the interface and override it in both classes. Their constructors and equality stay as they are, and code that does care about the difference can still branch.

One thing does change for existing code: the printed form of the events gains the new properties, and equality includes them. An old-style `BannerLoadedEvent` prints a null unit and type at the end. If something parses that text it needs a look, though I think that unlikely. The `Loader` constructor gets its source as an optional second parameter, so a loader built directly over an `AdBannerLoader` still works and simply yields banners with a null `source`. Adopting attempts in the controller is a separate step; until then its loaded events have a null unit, while the banners behind them already know theirs.

Tests should pin down the agreement first: make one attempt, build all four events, and compare the seven shared properties through `BannerAttemptEvent`. A second test should load through both builder methods with a fake successful loader and check the id, type and config on the banner. A third should set floor, floor index, fetch id and position on a sourced banner and expect an equal `BannerLoadAttempt` back, and null from a banner without a source. Last, building each event with only its present arguments should still compile and leave the added properties null.

@@ -3,9 +3,10 @@
  * controller and each unit's banner loader. AdInfo and BannersConfig are read from the remote
  * config by their serialized names. LoaderFactory turns a unit id into an AdBannerLoader, and
  * Loader wraps it, turning each load into an AdResult and each error code into LoadError retry
- * flags. Banner and the event classes carry the floor, fetch id and position of an attempt. The
- * remaining classes are small helpers for ids, elapsed time, the advertising id and Adjust
- * attribution.
+ * flags. It also marks each loaded Banner with the unit and configuration it was made for. Banner
+ * and the event classes carry the floor, fetch id and position of an attempt, and
+ * BannerLoadAttempt makes the events of one attempt so that they agree. The remaining classes are
+ * small helpers for ids, elapsed time, the advertising id and Adjust attribution.
  */
 package pellevan.saykit.ads
 
@@ -61,18 +62,31 @@
      * the default 0 gives Duration.ZERO.
      */
     val maxLoadTime: Duration get() = maxLoadTimeMillis.milliseconds
+
+    /**
+     * Names this unit as used by the given configuration, for the attempts made to load it.
+     */
+    fun sourceFor(config: BannerConfig): BannerUnitSource = BannerUnitSource(id, type, config)
 }
 
 class BannersConfig(val banner: List<AdInfo>? = null, val reward: List<AdInfo>? = null)
 
-sealed interface LoadPosition
-
-data class RegularPosition(val index: Int) : LoadPosition
-
-data class LatePosition(val index: Int) : LoadPosition
-
-/** A loaded banner, stamped with the data of the attempt that loaded it. */
-class Banner(val adBanner: AdBanner) {
+sealed interface LoadPosition {
+    val index: Int
+}
+
+data class RegularPosition(override val index: Int) : LoadPosition
+
+data class LatePosition(override val index: Int) : LoadPosition
+
+/** An ad unit, together with the controller configuration it is loaded for. */
+data class BannerUnitSource(val adUnitId: String, val type: AdUnitType, val config: BannerConfig)
+
+/**
+ * A loaded banner, stamped with the data of the attempt that loaded it. The source is null when the
+ * banner's loader was made without one.
+ */
+class Banner(val adBanner: AdBanner, val source: BannerUnitSource? = null) {
     /**
      * Read from the ad's creative id on each access, not stored.
      */
@@ -82,6 +96,13 @@
     var impressionId: String? = null
     var fetchId: Int = 0
     var position: LoadPosition? = null
+
+    /**
+     * Put together from the current values on each access, so read it after the banner is stamped.
+     * Before that the fetch id is 0 and there is no floor. Null when the source is unknown.
+     */
+    val attempt: BannerLoadAttempt?
+        get() = source?.let { BannerLoadAttempt(it, fetchId, floor, floorIndex, position) }
 }
 
 /** A failed load: stopRetry when the network has no ad at these floors, terminal when a retry can't help. */
@@ -98,24 +119,112 @@
     data object Timeout : BannerResult
 }
 
-data class BannerFetchEvent(val adUnitId: String, val config: BannerConfig, val type: AdUnitType, val floor: Float?, val floorIndex: Int?, val fetchId: Int)
+/**
+ * What every event tells about its attempt, whichever way the attempt went. The unit id, the type
+ * and the position are null when the event was made without them.
+ */
+sealed interface BannerAttemptEvent {
+    val adUnitId: String?
+    val type: AdUnitType?
+    val config: BannerConfig
+    val floor: Float?
+    val floorIndex: Int?
+    val fetchId: Int
+    val position: LoadPosition?
+}
+
+data class BannerFetchEvent(
+    override val adUnitId: String, override val config: BannerConfig, override val type: AdUnitType, override val floor: Float?,
+    override val floorIndex: Int?, override val fetchId: Int, override val position: LoadPosition? = null,
+) : BannerAttemptEvent
 
 data class BannerLoadedEvent(
-    val auctionId: String?, val impressionId: String?, val duration: Duration, val config: BannerConfig, val floor: Float?,
-    val floorIndex: Int?, val fetchId: Int, val position: LoadPosition?, val hasLoadedBanners: Boolean, val isLate: Boolean,
-)
+    val auctionId: String?, val impressionId: String?, val duration: Duration, override val config: BannerConfig, override val floor: Float?,
+    override val floorIndex: Int?, override val fetchId: Int, override val position: LoadPosition?, val hasLoadedBanners: Boolean, val isLate: Boolean,
+    override val adUnitId: String? = null, override val type: AdUnitType? = null,
+) : BannerAttemptEvent
 
 data class BannerLoadErrorEvent(
-    val error: LoadError, val duration: Duration, val adUnitId: String, val config: BannerConfig, val type: AdUnitType,
-    val floor: Float?, val floorIndex: Int?, val fetchId: Int, val isLate: Boolean,
-)
+    val error: LoadError, val duration: Duration, override val adUnitId: String, override val config: BannerConfig, override val type: AdUnitType,
+    override val floor: Float?, override val floorIndex: Int?, override val fetchId: Int, val isLate: Boolean,
+    override val position: LoadPosition? = null,
+) : BannerAttemptEvent
 
 data class BannerTimeoutEvent(
-    val adUnitId: String, val config: BannerConfig, val type: AdUnitType, val floor: Float?, val floorIndex: Int?, val fetchId: Int, val maxLoadTime: Duration,
-)
-
-/** A banner unit's loader as the controller uses it, over the unit's AdBannerLoader. */
-class Loader(private val bannerLoader: AdBannerLoader) {
+    override val adUnitId: String, override val config: BannerConfig, override val type: AdUnitType, override val floor: Float?,
+    override val floorIndex: Int?, override val fetchId: Int, val maxLoadTime: Duration, override val position: LoadPosition? = null,
+) : BannerAttemptEvent
+
+/**
+ * One load of one unit at one floor. Its events are made here from the same values, so they agree
+ * on the unit, the configuration, the floor, the fetch id and the position.
+ */
+data class BannerLoadAttempt(
+    val source: BannerUnitSource,
+    val fetchId: Int,
+    val floor: Float? = null,
+    val floorIndex: Int? = null,
+    val position: LoadPosition? = null,
+) {
+    fun fetched(): BannerFetchEvent = BannerFetchEvent(
+        adUnitId = source.adUnitId,
+        config = source.config,
+        type = source.type,
+        floor = floor,
+        floorIndex = floorIndex,
+        fetchId = fetchId,
+        position = position,
+    )
+
+    /**
+     * Takes the auction and impression ids from the banner, and everything else about the load
+     * from this attempt.
+     */
+    fun loaded(banner: Banner, duration: Duration, hasLoadedBanners: Boolean, isLate: Boolean): BannerLoadedEvent = BannerLoadedEvent(
+        auctionId = banner.auctionId,
+        impressionId = banner.impressionId,
+        duration = duration,
+        config = source.config,
+        floor = floor,
+        floorIndex = floorIndex,
+        fetchId = fetchId,
+        position = position,
+        hasLoadedBanners = hasLoadedBanners,
+        isLate = isLate,
+        adUnitId = source.adUnitId,
+        type = source.type,
+    )
+
+    fun failed(error: LoadError, duration: Duration, isLate: Boolean): BannerLoadErrorEvent = BannerLoadErrorEvent(
+        error = error,
+        duration = duration,
+        adUnitId = source.adUnitId,
+        config = source.config,
+        type = source.type,
+        floor = floor,
+        floorIndex = floorIndex,
+        fetchId = fetchId,
+        isLate = isLate,
+        position = position,
+    )
+
+    fun timedOut(maxLoadTime: Duration): BannerTimeoutEvent = BannerTimeoutEvent(
+        adUnitId = source.adUnitId,
+        config = source.config,
+        type = source.type,
+        floor = floor,
+        floorIndex = floorIndex,
+        fetchId = fetchId,
+        maxLoadTime = maxLoadTime,
+        position = position,
+    )
+}
+
+/**
+ * A banner unit's loader as the controller uses it, over the unit's AdBannerLoader. Every banner it
+ * loads carries the given source.
+ */
+class Loader(private val bannerLoader: AdBannerLoader, private val source: BannerUnitSource? = null) {
     suspend fun prepare() = bannerLoader.initIfNeeded()
 
     /**
@@ -123,7 +232,7 @@
      * error().
      */
     suspend fun loadAd(request: BannerRequest): AdResult = when (val result = bannerLoader.load(request)) {
-        is AdLoadSuccess -> AdResult.Success(Banner(result.banner))
+        is AdLoadSuccess -> AdResult.Success(Banner(result.banner, source))
         is AdLoadFailure -> AdResult.Failure(result.error.toLoadError())
         else -> error("Unknown load result $result")
     }
@@ -145,9 +254,14 @@
     /**
      * The loader is built for AdType.Banner, and the reward variant below uses AdType.Rewarded.
      */
-    fun createRefreshingBanner(id: String, config: BannerConfig): Loader = Loader(loaderFactory.create(id, AdType.Banner))
-
-    fun createRefreshingReward(id: String, config: BannerConfig): Loader = Loader(loaderFactory.create(id, AdType.Rewarded))
+    fun createRefreshingBanner(id: String, config: BannerConfig): Loader =
+        createLoader(BannerUnitSource(id, AdUnitType.BANNER, config), AdType.Banner)
+
+    fun createRefreshingReward(id: String, config: BannerConfig): Loader =
+        createLoader(BannerUnitSource(id, AdUnitType.REWARD, config), AdType.Rewarded)
+
+    private fun createLoader(source: BannerUnitSource, adType: AdType): Loader =
+        Loader(loaderFactory.create(source.adUnitId, adType), source)
 }
 
 /** The configured banner and reward ad unit ids. */
